Top-bar button icons are not laid out properly. Any icon that is not square is stretched or squashed into a square, so a wide logo or a narrow arrow looks distorted. A network icon also pushes the caption sideways when it arrives, because no room is kept for it while it loads. Icons should keep their own proportions, centred in the same square area they take up today, and the caption should stay put while a network icon loads. If loading fails and there is no fallback picture, the caption should sit without a gap, as now.

The icon code has three places that put a drawable beside the caption: the network success callback, the network failure callback and the resource branch. Each does the same two things. It sets the drawable's bounds to 0, 0, size, size and passes it to setCompoundDrawables as the left drawable. The size is ICON_SIZE_DP, 20, converted by dip2px.

The distortion comes straight from those bounds. A bitmap drawable with default settings fills whatever bounds it is given, and nothing here looks at the shape of the picture. The square is right only when the picture is square. iconUrl is configuration, either a network address or a mipmap name, so nothing in this code guarantees that shape.

Take a display where size comes to 40 pixels and a picture of 200 by 50. Today it gets bounds of 40 by 40, so its height is drawn four times too large relative to its width. With the proportions kept, the long side becomes 40 and the short side 40 * 50 / 200, which is 10. The remaining 30 pixels of height split into 15 above and 15 below, and the picture reads as it was drawn.

A tall picture works the other way round. One of 30 by 60 is drawn today at 40 by 40, twice as wide as it should be. Under the new calculation it is 20 by 40 with 10 pixels free on each side. A square picture needs no adjustment at all, and I return it untouched, so it goes through exactly the bounds it has now.

The smallest fix would be to set the bounds to the fitted width and height, for instance 0, 0, 20, 40. TextView reads the compound drawable's bounds to work out how much room to leave, so that would make the button narrower for tall icons, and captions next to differently shaped icons would begin at different offsets. The present code always gives the icon a full square, and I want to keep that part, since the width of the button depends on it.

Shifting the origin of the bounds instead is no better. TextView takes width and height from them, so a rectangle starting at 10 still reserves only 20 pixels, and the picture is drawn off its reserved place. Wrapping the drawable in an InsetDrawable solves both problems: the wrapper has the full square as its bounds, and the picture inside it gets the smaller centred rectangle. The class belongs to the platform, and its constructor with four pixel insets has always been there.

The free space does not always divide evenly. For an 80 by 50 picture in a 40 pixel square the short side is 25, which leaves 15. I give 7 to the top and compute the bottom as what is left, 8, so the insets and the picture always add up to the square. An extremely thin picture could round to a side of zero and vanish, so the scaled side is never less than 1 pixel.

Some drawables have no size of their own and report a non-positive intrinsic width or height; a plain colour is the usual case. They have no proportions to preserve, and dividing by such values makes no sense. For those I keep the current behaviour and let them fill the square. That covers a fallback drawable of that kind as well, and it turns out to be useful for the second half of the problem.

That second half is the caption moving. In the network branch nothing is attached until a callback runs, as the comment there says. Until then the text starts at the left padding, and once the icon is set the text shifts right by the icon size plus the compound padding of 4 dp. With the 40 pixel size above, that padding is probably 8 pixels, so the caption jumps 48 pixels at some arbitrary moment after the bar is on screen. The button's width grows by the same amount, which can move its neighbours too.

The remedy is to attach a transparent drawable of the same square before the load begins. The real icon then replaces something of identical size, and the caption stays where it is. It has to be attached before loadImage is called, not after it: if the loader answers from a cache it may well run the callback during the call, and a blank set afterwards would wipe out the icon that has just been shown.

Holding the space creates one new duty. Today a failure with a null drawable leaves the button with no icon and no gap, because nothing was ever attached. With the space reserved, that path would leave an empty square in front of the caption for good, so it now has to clear the compound drawables. The caption does move in that case, but it ends where it ends today, which seems better to me than a permanent hole. A non-null fallback goes through the same fitting as any other icon. This relies on the loader reporting every failure to the listener, which is probably so but worth checking.

Since bounds, fitting and attachment now belong together, I put them in one private method that all paths use, including the blank one. If the three callers kept their own copies of the calculation, it would be easy for one of them to drift back to plain square bounds. The resource branch keeps its check for an id of 0, so a name that is not found still reserves nothing. The comments about the square and about the load, along with the class description, have to say what now holds.

Nothing changes for code that creates these buttons. The header bar builds its left, middle and right buttons through the same three-argument constructor, and it gets the same icon area and the same final caption position as before. What differs on screen is the shape of non-square icons and the blank square while a network icon is loading.

A test should pin the left compound drawable's bounds at the full square for wide, tall and square pictures, and check that the inner rectangle for 200 by 50 in 40 pixels is 40 by 10, starting 15 down. It should also check that a network button has a left drawable of full size before any callback runs, that a success callback arriving during the load call leaves the real icon in place, and that a failure with null leaves no left drawable. A drawable without intrinsic size should still fill the square.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,11 +36,13 @@
  * HeadStrongerBar 左/中/右区的一个按钮：显示 caption（fontColor 颜色）、左侧图标
  * （iconType "1" 为网络图片，否则 iconUrl 为 mipmap 资源名）和提示数 hintCount，
  * 点击时按 onClick 执行动作。
+ * 图标按原比例显示在固定的正方形位置内，不拉伸；网络图片加载期间该位置先留空，
+ * 避免图标出现时文字移动。
  */
 public class MyTextView extends TextView {
 
     private static final String TAG = "MyTextView";
-    /** 图标边长 dp */
+    /** 图标所占正方形位置的边长 dp，非正方形图标按原比例缩放后居中 */
     private static final int ICON_SIZE_DP = 20;
 
     private Activity act;
@@ -119,26 +123,29 @@
         if (TextUtils.isEmpty(top.iconUrl)) {
             return;
         }
-        // Both branches bound the drawable to this square, because setCompoundDrawables draws with
-        // the drawable's own bounds.
+        // Side of the square kept for the icon. Both branches pass it to showIcon, so the caption
+        // starts at the same place whatever the shape of the picture.
         final int size = wmUtil.dip2px(ICON_SIZE_DP);
         setCompoundDrawablePadding(wmUtil.dip2px(4));
         if ("1".equals(top.iconType)) {
-            // The load is asynchronous, so the icon appears when a callback runs; on failure, only
-            // a non-null fallback drawable is shown.
+            // The load is asynchronous, so an empty square holds the place and the caption does not
+            // move when a callback brings the icon. It is set before the load starts, because a
+            // callback may run during the call and its icon must not be replaced by the blank.
+            // On failure, only a non-null fallback drawable is shown.
+            showIcon(new ColorDrawable(Color.TRANSPARENT), size);
             ShowImageUtil.getInstance().loadImage(act, top.iconUrl, new IImageLoaderListener() {
                 @Override
                 public void loadSuccess(Bitmap bitmap) {
-                    Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    drawable.setBounds(0, 0, size, size);
-                    setCompoundDrawables(drawable, null, null, null);
+                    showIcon(new BitmapDrawable(getResources(), bitmap), size);
                 }
 
                 @Override
                 public void loadFailure(Drawable failureDrawable) {
                     if (failureDrawable != null) {
-                        failureDrawable.setBounds(0, 0, size, size);
-                        setCompoundDrawables(failureDrawable, null, null, null);
+                        showIcon(failureDrawable, size);
+                    } else {
+                        // Nothing to show, so the reserved square is removed and leaves no gap.
+                        setCompoundDrawables(null, null, null, null);
                     }
                 }
             }, this);
@@ -146,10 +153,53 @@
             // A resource id of 0 is treated as not found, and no icon is set.
             int resId = CommonActivitySupport.getResourceId(top.iconUrl);
             if (resId != 0) {
-                Drawable drawable = getResources().getDrawable(resId);
-                drawable.setBounds(0, 0, size, size);
-                setCompoundDrawables(drawable, null, null, null);
+                showIcon(getResources().getDrawable(resId), size);
             }
         }
     }
+
+    /**
+     * 把图标放到文字左侧，固定占 size × size 的位置
+     */
+    private void showIcon(Drawable icon, int size) {
+        Drawable fitted = fitIcon(icon, size);
+        // setCompoundDrawables measures and draws with the drawable's own bounds, so the full
+        // square is set here even when the picture fills only a part of it.
+        fitted.setBounds(0, 0, size, size);
+        setCompoundDrawables(fitted, null, null, null);
+    }
+
+    /**
+     * 非正方形图标四周补空白，使其在 size × size 内按原比例居中显示
+     */
+    private static Drawable fitIcon(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without its own size, such as a plain color, has no proportions to keep, and
+        // a square one already fits. Both fill the whole square.
+        if (width <= 0 || height <= 0 || width == height) {
+            return icon;
+        }
+        int fittedWidth = size;
+        int fittedHeight = size;
+        if (width > height) {
+            fittedHeight = scaleShortSide(height, width, size);
+        } else {
+            fittedWidth = scaleShortSide(width, height, size);
+        }
+        // The right and bottom insets take the remainder, so an odd pixel is not lost:
+        // 80 x 50 in a square of 40 is drawn as 40 x 25 with 7 above and 8 below.
+        int leftInset = (size - fittedWidth) / 2;
+        int topInset = (size - fittedHeight) / 2;
+        int rightInset = size - fittedWidth - leftInset;
+        int bottomInset = size - fittedHeight - topInset;
+        return new InsetDrawable(icon, leftInset, topInset, rightInset, bottomInset);
+    }
+
+    /**
+     * 长边缩放到 size 时短边的长度，至少 1 像素，避免极窄的图标消失
+     */
+    private static int scaleShortSide(int shortSide, int longSide, int size) {
+        return Math.max(1, Math.round((float) size * shortSide / longSide));
+    }
 }
